The profile card displays a user's ID, but there is no way to get it off the card except by reading it and typing it elsewhere, which is slow and easy to get wrong. Let people long-press the ID to copy it. Only the number itself should land on the clipboard, without the "ID:" prefix, and a short message should confirm the copy.

Today `setMessage` only paints the ID. It puts `"ID:" + userDetail.getUser_number()` into `mTvId` and then decides whether the special-number icon sits to its left. Nothing there reacts to touch, so the number is display only. Anyone who wants to look this person up or pass the number on has to retype it digit by digit, and one wrong digit probably points at somebody else.

I want the copy to start from the ID text itself, since that is where people will try it. A long press is the usual gesture for copying on Android, and it is harder to trigger by accident than a tap, which would overwrite whatever the user already has on the clipboard. Making the text selectable would be the smaller change, but a selection would cover the "ID:" prefix too and leave the user to trim it. I therefore take the value from `userDetail.getUser_number()` rather than from the label.

Take a user whose number is "1024567". The card reads "ID:1024567" and a long press currently does nothing. Afterwards the card reads exactly the same, but a long press puts "1024567" on the clipboard and shows the toast "ID已复制". If the number is empty, the card reads just "ID:". In that case I leave the clipboard alone, show no toast and return false from the long press, because confirming a copy of nothing would be misleading.

The toast wording is a literal, in the same spirit as the "ID:" prefix, because a translated string would need a resource defined outside this class. It can move there later without touching the behaviour. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, since older versions show nothing at all. One side effect needs checking on a device: a view with a long-press listener also consumes plain taps, so if something underneath the ID was receiving them, it no longer does. The copy applies to any user's card, one's own included, which seems right because sharing one's own number is probably the most common reason to copy it.

Nothing changes for callers. The public chat screen builds the card with `create` and chains `setClickListener`, and copying never goes through that callback, so the host has no new event to handle. A test should pin down that a long press with "1024567" leaves exactly that text on the clipboard, with no prefix, and reports the press as handled. It should also check that an empty number leaves earlier clipboard content in place and reports the press as not handled, and that the label still reads "ID:1024567".

@@ -11,6 +11,9 @@
 package com.bellenor.live.ui.chat.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -407,6 +410,13 @@
         mTvName.setText(userDetail.getUser_nickname());
         setFollowState(userDetail.getUser_follow_flg());
         mTvId.setText("ID:" + userDetail.getUser_number());
+        // Long press rather than tap, so the clipboard is not overwritten by accident.
+        mTvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyUserNumber();
+            }
+        });
         // The special-number icon shows when isNicknameValid accepts the user number; otherwise
         // the drawable is cleared with 0.
         if (HnUserControl.getInstance().isNicknameValid(userDetail.getUser_number(), "")) {
@@ -414,6 +424,21 @@
         } else {
             mTvId.setLeftDrawable(0);
         }
+    }
+
+    /**
+     * Copies the bare user number, without the "ID:" prefix shown on the card, and confirms it
+     * with a toast. Returns false, leaving the clipboard as it is, when there is no number.
+     */
+    private boolean copyUserNumber() {
+        String userNumber = userDetail.getUser_number();
+        if (TextUtils.isEmpty(userNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userNumber));
+        ToastUtils.show("ID已复制");
+        return true;
     }
 
     private void initContributionAdapter() {
